A play-time key limited to a time_key range reports a wrong total. getTotalTime always adds the live session held by the tracker, whatever the range. A key for a window that has already closed, or has not opened yet, therefore counts time being played right now. For example, a stored 3600000 plus a tracked 60000 gives 3660000 even for a finished window. The live session should count only while the present moment lies inside the key's range. Unbounded keys must keep working as they do now. Callers should also be able to read a key's bounds and check whether a given time_key falls inside them.

Today a normal key and its tracker pair up in the constructor. The tracker gets the "-tracker" suffix and no publisher. A range key is made by calling setTime on a normal key. That call stores minTime and maxTime and rebuilds the key name as, for example, playtime-x-100-200. It leaves the tracker's name alone, so every range key of one type shares the same tracker, and with it the same live session. In getTotalTime the only condition on the addition is trackerKey != null, plus the tracker scope having a value loaded. The stored total is loaded for this key's own range, but getTempTime from the tracker is added on top with no regard to that range.

That is the cause of the wrong total. The stored part respects the bounds, because the publisher runs a timed select whenever minTime > 0 or maxTime > 0, and it substitutes Long.MAX_VALUE for a missing upper bound. The live part ignores them. Take type x with bounds 100 and 200, a stored total of 3600000 and a tracked 60000. Under the present lines the result is 3660000. The present moment is far beyond 200, so the session cannot belong to that window, and the result should be 3600000.

I want getTotalTime to add the tracker's time only when "now" falls inside this key's range. For that I need two things. The first is a test of whether a time_key lies in the range. The second is a source for the current time_key. The test is worth making public as includesTime(long), because other code that groups play time by range will probably want the same answer, and so will the getters getMinTime, getMaxTime and isTimeLimited. isTimeLimited uses exactly the publisher's condition, minTime > 0 || maxTime > 0, so "limited" means the same thing in both places.

The bounds in includesTime follow how the publisher binds them. The lower bound is passed through as it is, so the check is timeKey >= minTime. An upper bound of 0 or less becomes Long.MAX_VALUE, so here maxTime <= 0 means open, and otherwise the check is timeKey <= maxTime. I treat both ends as inclusive. That is probably how the timed select compares time_key, but it still has to be checked against the query text. If the query turns out to be exclusive at the top, only that one comparison changes.

The current time_key comes from a protected currentTimeKey(), which returns System.currentTimeMillis(). I am assuming time_key is stored as epoch milliseconds. Putting the clock in one overridable method means a different unit, or a fixed clock in tests, needs a single override rather than changes to getTotalTime. An alternative would be to give the tracker its own range and a range-specific name. That would split the live session into several trackers that all have to be fed. It would also change scope names that saved data may rely on, so I keep the single shared tracker and decide per key whether it counts.

The check sits inside the existing trackerKey != null condition, so a tracker key asking for its own total behaves as before. An unbounded key has minTime and maxTime at 0, and includesTime is then true for any non-negative time, so its result is unchanged. The 3600000 plus 60000 example still gives 3660000 for it. The timing of the read also stays the same. The range test and the getTempTime read both happen at call time, not when loadValue completes, and I extend the comment there to say so. There is one limitation I accept. When a window is open but the session began before minTime, the whole temp time is still counted, because getTempTime gives a single figure and no start time. That overshoot is much smaller than counting a session in a window that is entirely closed.

Some comments must change because they would otherwise be false. The header says getTotalTime adds the live session to the stored total, and it needs the range condition. The setTime comment says the tracker's name is left unchanged, and it should now say why that is fine. The fields get a short note on what 0 means. None of the names other code uses change: type, minTime and maxTime stay as they are, and so do setTime, getTrackerKey and getTotalTime.

A test should pin down three cases. An unbounded key with a tracked value still returns at least the tracked amount, which the existing scope test already relies on. A key whose maxTime lies in the past returns only the stored total, even while the tracker holds time. A key whose range covers currentTimeKey() includes the tracked time. includesTime also deserves direct cases at both bounds, at a maxTime of 0, and just outside each end.

@@ -3,7 +3,8 @@
  * it with a tracker scope. The public constructor builds a normal key with a
  * UserPlayTimePublisher. It also builds a tracker key with a "-tracker" suffix, no publisher, and
  * a parentKey pointing back. The tracker holds the live session, which getTotalTime and the
- * publisher add to the stored total.
+ * publisher add to the stored total. For a key limited to a time_key range, getTotalTime adds
+ * the live session only while the present moment lies inside that range.
  */
 package net.renvetor.meybee.api.user.playtime;
 
@@ -23,6 +24,8 @@
     protected UserPlayTimeScopeKey trackerKey;
     protected UserPlayTimeScopeKey parentKey;
 
+    // Inclusive time_key bounds set by setTime. A value of 0 leaves that bound open, matching the
+    // publisher, which only runs its timed query when one of them is above 0.
     protected long minTime;
     protected long maxTime;
 
@@ -44,8 +47,25 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         // Rebuilds the scope name so that keys with different bounds differ: type x with 100 and
-        // 200 becomes playtime-x-100-200. The paired tracker's name is left unchanged.
+        // 200 becomes playtime-x-100-200. The paired tracker's name is left unchanged, so all ranges
+        // of one type share the live session; getTotalTime decides per range whether it counts.
         this.key = "playtime-" + type + (trackerKey == null ? "-tracker" : "") + "-" + minTime + "-" + maxTime;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Returns whether this key is limited to a time_key range, using the same rule as the
+     * publisher when it decides to run its timed query.
+     */
+    public boolean isTimeLimited() {
+        return minTime > 0 || maxTime > 0;
     }
 
     public UserPlayTimeScopeKey getTrackerKey() {
@@ -67,11 +87,13 @@
         AtomicLong addition = new AtomicLong();
 
         UserScope<PlayTime> scope = user.getUserScope(this);
-        if (trackerKey != null) {
+        // The live session only belongs to a range that contains the present moment. An unbounded
+        // key always contains it, so its total still includes the tracker.
+        if (trackerKey != null && includesTime(currentTimeKey())) {
             UserScope<PlayTime> trackerScope = user.getUserScope(trackerKey);
             // The tracker's temporary time, including any open interval, is read now rather than
             // when the load completes. For example, a stored total of 3600000 plus 60000 tracked
-            // gives 3660000.
+            // gives 3660000. The range check above is likewise made now.
             if (trackerScope.hasValueLoaded()) addition.set(trackerScope.getValueSyncSilent().getTempTime());
         }
 
@@ -81,6 +103,23 @@
         });
     }
 
+    /**
+     * Returns whether the given time_key lies inside this key's range. Both bounds are inclusive,
+     * and a maxTime of 0 or less leaves the range open at the top.
+     */
+    public boolean includesTime(long timeKey) {
+        if (timeKey < minTime) return false;
+        return maxTime <= 0 || timeKey <= maxTime;
+    }
+
+    /**
+     * Returns the time_key of the present moment, used to decide whether the live session counts
+     * for this key's range. Override if time_key is stored in another unit.
+     */
+    protected long currentTimeKey() {
+        return System.currentTimeMillis();
+    }
+
     @NotNull
     public String getPlayTimeType() {
         return type;
